The camera refocuses one second after every focus attempt for as long as it is open, and callers have no say in it. Someone reading a still document or holding a shot sees the lens hunt repeatedly. Let callers choose the delay between attempts or stop the repeats altogether, and let them ask for a single focus on demand. Anyone who sets nothing should keep today's one-second behaviour.

The repetition comes from `autoFocusCallback`. Whenever a focus attempt finishes, successful or not, it posts `autoFocusRunnable` with a fixed delay of 1000 ms, and that runnable calls `autoFocus` with the same callback again. The only check on the way is `isCameraOpen`, so the only way to stop the loop is to give up the camera. That suits a moving scene but not a still one, where each new attempt may move the lens away from a good position.

I make the delay a public property, `autoFocusInterval`, in milliseconds, defaulting to 1000. A boolean switch would stop the hunting too, but the delay is already the one number driving the loop, and exposing it also serves callers who only want slower repeats. Zero or less means no repeats. That meaning has to be explicit, because `postDelayed` with a delay of 0 would run the next attempt almost immediately and focus without a break. Once repeats are off, a caller still needs a way to refocus when the subject changes, so `focusNow` runs one attempt by reusing `autoFocusRunnable`, including its check for an open camera.

Suppose an attempt finishes at time 0. Under the present lines the next one is always due at 1000 ms. Under the new lines it is still due at 1000 ms if nobody touches the property, at 3000 ms if the interval is 3000, and never if the interval is 0. With the interval at 0, `focusNow` triggers one attempt, and its callback schedules nothing afterwards.

The delicate part is a change made while an attempt is still running. If the setter only stored the value, an already queued repeat would still fire after the caller asked for none, so it removes that repeat and, for a positive value on an open camera, queues a new one. The running attempt's callback would then queue a second repeat, and two loops would run side by side. The callback therefore clears the pending runnable before posting. For example, if the interval becomes 3000 and the running attempt finishes 200 ms later, the repeat queued by the setter is dropped and a single one remains, due 3200 ms after the change. `focusNow` calls the runnable directly rather than posting it, because a posted request could be wiped by that same clearing when an older callback arrives first.

The interval is a plain property of the object, so it can be set before a camera is open, in which case nothing is queued. A test should pin down the 1000 ms default, that 0 drops a queued repeat, that a change during an attempt leaves only one repeat pending, and that `focusNow` does nothing without an open camera. How a given device handles `focusNow` while another attempt is running still has to be checked on hardware.

@@ -3,7 +3,7 @@
  * camera at a time in a single field. switchCamera and resume open by id, while pause and close
  * release, and close also forgets the id and listener. Opening applies the listener, the focus
  * mode and the display orientation, then starts the preview and an autofocus loop that repeats
- * every second.
+ * every second unless autoFocusInterval is changed.
  */
 package com.syvonix.lib.applet.camera.source
 
@@ -41,6 +41,20 @@
 
     private var configListener: OnConfigListener? = null
 
+    /**
+     * Milliseconds between the end of one focus attempt and the start of the next. Zero or less
+     * stops the repeats, and focusNow then focuses on demand. A change applies at once to an open
+     * camera and is kept for cameras opened later.
+     */
+    var autoFocusInterval = 1000L
+        set(value) {
+            field = value
+            handler.removeCallbacks(autoFocusRunnable)
+            if (isCameraOpen && value > 0) {
+                handler.postDelayed(autoFocusRunnable, value)
+            }
+        }
+
     private val autoFocusRunnable: Runnable = Runnable {
         if (!isCameraOpen) return@Runnable
         camera?.autoFocus(autoFocusCallback)
@@ -48,9 +62,23 @@
 
     private val autoFocusCallback = android.hardware.Camera.AutoFocusCallback { success, camera ->
         if (!isCameraOpen) return@AutoFocusCallback
-        // Runs after every focus attempt, whether it succeeded or not, so focusing repeats once
-        // per second until releaseCamera removes the pending runnable.
-        handler.postDelayed(autoFocusRunnable, 1000)
+        // Runs after every focus attempt, whether it succeeded or not, so focusing repeats until
+        // releaseCamera removes the pending runnable or autoFocusInterval is zero or less.
+        // Clearing first keeps a single repeat pending if the interval changed mid-attempt.
+        handler.removeCallbacks(autoFocusRunnable)
+        if (autoFocusInterval > 0) {
+            handler.postDelayed(autoFocusRunnable, autoFocusInterval)
+        }
+    }
+
+    /**
+     * Starts one focus attempt right away; does nothing while no camera is open. Repeats, if
+     * enabled, continue from the end of this attempt.
+     */
+    fun focusNow() {
+        handler.removeCallbacks(autoFocusRunnable)
+        // Run directly, since a posted request could be cleared by an earlier attempt's callback.
+        autoFocusRunnable.run()
     }
 
     //配置相机参数监听
